Deleting a large selection of recovered files can't be stopped: once the task is running, cancelling it still deletes every remaining file, and the listener never hears how the run ended. A result also doesn't say which files failed to delete, so a partial run looks like a full one.

Cancelling should stop the run before the next file, and the listener should learn what was done. Every requested file should be reported as deleted, failed or never attempted. The scan data and media scanner must still match what was really deleted. Existing listeners and normal completion should keep working unchanged.

The loop in `doInBackground` goes through `mDeepRecoveryFiles` and calls `delete` on each file without ever asking whether the task has been cancelled. `AsyncTask.cancel` only sets a flag and optionally interrupts the thread, so the work has to check `isCancelled` itself. Without that check, a user who starts a wrong bulk deletion and backs out loses every file anyway. For an operation that can't be undone, that is the most serious gap here.

The second gap is in reporting. When a task is cancelled, the platform calls `onCancelled` instead of `onPostExecute`, and completion is only reported through `onDeleteFilesComplete`. The listener interface has a start, a progress and a complete callback, but nothing for a stopped run. If I only break out of the loop, the files already deleted are gone and the screen is never told. Stopping and reporting therefore have to come together.

The third gap is that `Result` carries only `groups` and `deletedFiles`. When `delete` returns false, the present code does nothing with that file beyond advancing the progress counter. Take five files of which the third can't be deleted: progress goes from 1 to 5 and the result holds four deleted files, with no mention of the third. A caller could find it only by comparing the result with its own selection. Once runs can stop early, that comparison no longer works at all, because a missing file may have failed or may never have been tried.

I want the loop to put each file into exactly one of three lists: deleted, failed or skipped. At the top of each iteration it checks `isCancelled`, and if the flag is set, it adds the file to `skippedFiles` and continues. I prefer this to a `break`, because the remaining files are then gathered by the same loop and I don't need to work out the rest of the set afterwards. The flag never goes back to false, so after the first skipped file every later one is skipped too, and walking the rest of the set costs almost nothing.

Checking between files means that a deletion in progress is allowed to finish and is then recorded truthfully. Suppose 250 files are selected, all can be deleted, and the cancel arrives while the 120th is being deleted. Today all 250 disappear. With the check, 120 end up in `deletedFiles` and 130 in `skippedFiles`. The media scanner gets one batch of 100 inside the loop and the remaining 20 after it.

A cancelled run must still go through the code after the loop. `removeData` has to receive the files that were really deleted, otherwise `DeepRecoveryDataHolder` keeps entries for files that no longer exist. For that reason I don't return early on cancellation: the final scan and `removeData` run in every case, and only the list they work on is shorter. If the cancel arrives before the first iteration, `removeData` gets an empty list, which already happens today when every deletion fails.

The final scan is guarded by the wrong list. It tests `fileInfos`, which holds everything deleted so far, while the call sends `deletedFilePaths`, which is cleared after each batch of 100. With exactly 100 successful deletions, the loop sends the full batch and clears the list, and the last call then passes an empty array to the scanner. A run stopped right after a batch would end up in the same state, so I test `deletedFilePaths` instead. The scanner then only gets a call when there are paths waiting.

On the main thread I override `onCancelled` with the result parameter. When the background work has started, the platform waits for `doInBackground` to return and passes its result on, so the listener gets the real lists. When the task is cancelled before that work begins, the platform passes null. I hand that null on rather than make up a `Result`, because its `groups` would have to come from the holder and the background code has done nothing. In the documentation of the new callback, null means that no file was touched.

I considered sending a cancelled result through `onDeleteFilesComplete`, since the lists would show what happened. That would make code written for normal completion react to a stop as if it had succeeded, and it has no way to express the null case. A separate `onDeleteFilesCancelled` is clearer. It has an empty default body, because the repository implements the listener with an anonymous object that must still compile. The two new fields of `Result` come last and default to empty lists, so existing two-argument construction and access to `groups` and `deletedFiles` keep working. I also add `allDeleted`, so that a caller can detect a partial run without checking two lists.

Progress needs no change. Skipped files never reach `publishProgress`, and the platform ignores that call once the task is cancelled, so the file that was being deleted when the cancel arrived doesn't report progress either. Updates posted earlier are already in the main thread's queue and run before the cancellation callback. A cancel can also arrive after the last file but before the result is delivered. The listener then gets the cancellation callback with an empty `skippedFiles`, which is correct, because the lists describe the files and the callback describes how the run ended.

The repository clears the listener by setting it to null. In that case `onCancelled` reports nothing, but the holder has already been updated in the background. It still has to be checked whether the repository cancels the task when it detaches. If it does, the deletion now stops at that point, which is what cancelling should mean. A screen that wants a stop button can call the inherited `cancel(false)`, which doesn't interrupt a deletion in progress.

A test should cover the five-file case, with four deleted, one failed, none skipped and `allDeleted` false. Another should cancel partway and check that the three lists add up to the selection, that `removeData` received only the deleted files, and that the cancellation callback fires instead of the completion callback. Two boundaries deserve their own cases: exactly 100 successful deletions, which must produce a single scanner call, and a cancel before the work starts, which must deliver a null result. An uncancelled run in which everything succeeds should still give the same groups and deleted files as today.

@@ -1,9 +1,10 @@
 /*
  * Deletes a fixed set of deep-recovery files on a background thread, publishes per-file progress,
- * and sends the deleted paths to the media scanner in batches. After the loop, the deleted entries
- * are removed from DeepRecoveryDataHolder under the task's filter type. The remaining groups and
- * the deleted files come back in a Result. Progress and completion reach the listener on the main
- * thread only if one is set when they fire.
+ * and sends the deleted paths to the media scanner in batches. Cancelling the task stops it before
+ * the next file. After the loop, the deleted entries are removed from DeepRecoveryDataHolder under
+ * the task's filter type, also when the task was cancelled. The remaining groups come back in a
+ * Result, together with the deleted, failed and skipped files. Progress, completion and
+ * cancellation reach the listener on the main thread only if one is set when they fire.
  */
 package com.melbenex.feature.scan.repository
 
@@ -40,15 +41,23 @@
 
 
     override fun doInBackground(vararg params: Void?): Result? {
-        val fileInfos: MutableList<DeepRecoveryFileInfo> = ArrayList()
+        val deletedFiles: MutableList<DeepRecoveryFileInfo> = ArrayList()
+        val failedFiles: MutableList<DeepRecoveryFileInfo> = ArrayList()
+        val skippedFiles: MutableList<DeepRecoveryFileInfo> = ArrayList()
         val deletedFilePaths: MutableList<String> = ArrayList()
         var deletedCount = 0
         for (fileInfo in mDeepRecoveryFiles) {
+            // Checked between files, so a deletion in progress is always finished and recorded.
+            // Skipped files do not advance progress.
+            if (isCancelled) {
+                skippedFiles.add(fileInfo)
+                continue
+            }
             // Counted before the delete attempt, so failed deletions still advance progress; three
             // files report 1, 2, 3.
             deletedCount++
             if (delete(fileInfo.file)) {
-                fileInfos.add(fileInfo)
+                deletedFiles.add(fileInfo)
                 deletedFilePaths.add(fileInfo.file.absolutePath)
                 // Pending paths are handed to the media scanner in batches
                 if (deletedFilePaths.size >= 100) {
@@ -60,17 +69,22 @@
                     // last 50 paths go in the call after the loop.
                     deletedFilePaths.clear()
                 }
+            } else {
+                failedFiles.add(fileInfo)
             }
             publishProgress(deletedCount)
         }
-        if (fileInfos.isNotEmpty()) {
+        // Nothing is pending when the last deletion has just completed a batch
+        if (deletedFilePaths.isNotEmpty()) {
             MediaScannerConnection.scanFile(mAppContext, deletedFilePaths.toTypedArray(), null, null)
         }
-        // removeData receives only the files whose deletion succeeded; a null return becomes an
-        // empty group list.
+        // removeData receives only the files whose deletion succeeded, also after a cancellation;
+        // a null return becomes an empty group list.
         return Result(
-            DeepRecoveryDataHolder.removeData(mFilterType, fileInfos) ?: emptyList(),
-            fileInfos
+            DeepRecoveryDataHolder.removeData(mFilterType, deletedFiles) ?: emptyList(),
+            deletedFiles,
+            failedFiles,
+            skippedFiles
         )
     }
     override fun onProgressUpdate(vararg values: Int?) {
@@ -92,6 +106,15 @@
         }
     }
 
+    /**
+     * Runs instead of [onPostExecute] once a cancelled task has stopped. The result is null when
+     * the task was cancelled before the background work began.
+     */
+    override fun onCancelled(result: Result?) {
+        // Files deleted before the stop have already been removed from the data holder.
+        mListener?.onDeleteFilesCancelled(DeepRecoveryDataHolder.getFoundFilesCount(), result)
+    }
+
     fun setDeepRecoveryDeleteFilesListener(listener: DeepRecoveryDeleteFilesListener?) {
         mListener = listener
     }
@@ -101,11 +124,32 @@
         fun onDeleteFilesProgressUpdate(total: Long, progress: Long)
         fun onDeleteFilesComplete(foundFilesCount: FoundFilesCount, result: Result)
 
+        /**
+         * Called instead of [onDeleteFilesComplete] when the task was cancelled. [result] tells
+         * which files were handled before the stop; it is null when the task was cancelled before
+         * it began, so no file was touched. Does nothing by default.
+         */
+        fun onDeleteFilesCancelled(foundFilesCount: FoundFilesCount, result: Result?) {
+        }
+
     }
 
+    /**
+     * Outcome of a run. The task puts every requested file into exactly one of [deletedFiles],
+     * [failedFiles] (deletion was tried without success) and [skippedFiles] (never tried, because
+     * the task was cancelled first).
+     */
     data class Result(
         val groups: List<DeepRecoveryFileGroup>,
-        val deletedFiles: List<DeepRecoveryFileInfo>
-    )
+        val deletedFiles: List<DeepRecoveryFileInfo>,
+        val failedFiles: List<DeepRecoveryFileInfo> = emptyList(),
+        val skippedFiles: List<DeepRecoveryFileInfo> = emptyList()
+    ) {
+        /**
+         * True when no requested file failed or was skipped.
+         */
+        val allDeleted: Boolean
+            get() = failedFiles.isEmpty() && skippedFiles.isEmpty()
+    }
 
 }
